Changing an element's ripple colour or radius only works before its first ripple-enabled touch. After that the group keeps the ripple it made, and later calls to setRippleColor and setRippleRadius are stored but never show. An element that switches theme or changes size while on screen therefore goes on rippling with its old look. Both setters should take effect on a ripple that already exists, and a radius of zero should bring back the default size. A group that has not been touched yet should behave as it does today.

The ripple is built lazily. On touch down, the code checks whether rippleDrawable is null and, if so, builds a RippleDrawable from the current rippleColor and sets its radius when rippleRadius is above zero. Once the field is filled, that block never runs again. setRippleColor and setRippleRadius only write their int fields, so after the first ripple nothing carries a new value over to the drawable. The comment on rippleDrawable states this limitation outright.

That is awkward because both are ordinary setters and nothing in their signatures hints that they stop mattering after a touch. A caller that restyles a live element gets a silent no-op. Worse, the result depends on whether the user happened to touch the element earlier, so two elements configured identically can ripple differently.

The simplest remedy might seem to be clearing rippleDrawable in the setters and letting the next touch rebuild it. I don't want that: the old drawable is probably still installed somewhere as a background, and throwing away our reference would leave it without further state changes, possibly stuck in a pressed look. Refreshing the values on every touch down is the other option, but it leaves the drawable out of date between touches, and a press may already have started by the time that code runs. RippleDrawable has setColor and setRadius for exactly this, so updating the existing object from the setters keeps its identity and its state.

The radius needs more care than the colour. At creation, skipping setRadius for a value of zero is fine because a fresh drawable already uses its default. On an existing drawable, skipping it would leave the previous radius in place, so going from a fixed size back to zero would do nothing. The new applyRippleRadius therefore always calls setRadius, passing RippleDrawable.RADIUS_AUTO when the stored value is not positive. Creation goes through the same method, so there is one rule for turning rippleRadius into a drawable radius. For a new drawable, RADIUS_AUTO is the platform default anyway, so the first ripple looks the same as before.

Take a display density of 1.5. Calling setRippleRadius(12) and then touching gives a drawable with radius 18. A following setRippleRadius(24) puts 36 in rippleRadius today, yet the drawable stays at 18; with the new lines it becomes 36. Calling setRippleRadius(0) after that stores 0 and today still leaves 18, whereas the new code hands RADIUS_AUTO to the drawable. For colour, a ripple made with 0x40FF0000 keeps that red after setRippleColor(0x400000FF) at present, and is given the blue straight away afterwards.

If no ripple exists yet, both setters still do nothing beyond storing the value, since applyRippleRadius returns early and setRippleColor checks for null. The stored values are then picked up at creation. If a setter runs while an animation is under way, how much of it shows at once is up to the platform; the next press uses the new values in any case. One difference is that a setter can now invalidate a drawable, so it belongs on the UI thread once a ripple exists. Callers probably already do that, but it should be checked.

rippleColor is also a public field, and an assignment that bypasses the setter still will not reach an existing drawable. I would rather say so in the comment on rippleDrawable than add a second synchronisation path for direct writes. The comment on rippleRadius needs a small correction too: the drawable no longer merely keeps its default at zero, it can be returned to it.

A test should trigger a ripple, keep a reference to rippleDrawable, change the radius, and assert that the same object now reports the new value through getRadius. It should then set zero and expect RADIUS_AUTO. The colour probably has to be checked through what gets drawn. A last case should set both values before any touch and confirm that rippleDrawable is still null, so the setters do not start creating ripples early.

@@ -48,8 +48,9 @@
     public boolean nodeTreeEnabled = false;
     public ArrayList drawables;
     /**
-     * Made on the first ripple-enabled touch down; changes to rippleColor and rippleRadius made
-     * afterwards do not reach it.
+     * Made on the first ripple-enabled touch down and kept from then on. setRippleColor and
+     * setRippleRadius pass later changes on to it; assigning rippleColor directly does not reach
+     * a ripple that already exists.
      */
     RippleDrawable rippleDrawable;
     public int rippleColor;
@@ -65,7 +66,7 @@
     private boolean hasStroke;
     private int nodeIndex;
     /**
-     * Pixel radius; at 0 the RippleDrawable keeps its default radius.
+     * Pixel radius; at 0 or below the RippleDrawable uses its default radius.
      */
     private int rippleRadius;
     public boolean rippleEnabled;
@@ -352,11 +353,8 @@
         }
         // A colour-only ripple without content or mask, built once.
         if (this.rippleDrawable == null) {
-            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(this.rippleColor), null, null);
-            this.rippleDrawable = rippleDrawable;
-            if (this.rippleRadius > 0) {
-                rippleDrawable.setRadius(this.rippleRadius);
-            }
+            this.rippleDrawable = new RippleDrawable(ColorStateList.valueOf(this.rippleColor), null, null);
+            applyRippleRadius();
         }
         int i3 = iArr[0];
         i = iArr[1];
@@ -394,6 +392,10 @@
     @Override
     public final void setRippleColor(int i) {
         this.rippleColor = i;
+        // A ripple that already exists is recoloured in place, so it keeps its state and its host.
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(ColorStateList.valueOf(i));
+        }
     }
 
     @Override
@@ -410,5 +412,22 @@
     public final void setRippleRadius(float f) {
         // Converts dp to pixels and rounds; 12 at density 1.5 gives 18.
         this.rippleRadius = Math.round(getContext().getResources().getDisplayMetrics().density * f);
+        applyRippleRadius();
+    }
+
+    /**
+     * Hands the stored radius to the ripple, if one has been made. A radius that is not positive
+     * is passed on as RADIUS_AUTO, which also undoes a fixed radius set earlier.
+     */
+    private void applyRippleRadius() {
+        if (this.rippleDrawable == null) {
+            // The radius is applied when the first ripple is made.
+            return;
+        }
+        if (this.rippleRadius > 0) {
+            this.rippleDrawable.setRadius(this.rippleRadius);
+        } else {
+            this.rippleDrawable.setRadius(RippleDrawable.RADIUS_AUTO);
+        }
     }
 }
